Opening the project list crashes while rows are being drawn if any project has an empty, missing or non-numeric amount, because the whole row binding fails on that one field. Such rows should still show their name, department and type, with a neutral "--" placeholder for the investment amount. Valid amounts should keep looking exactly as they do now. Amounts that do not resolve to a finite number (such as NaN) should also show "--".

Today the amount column of each row comes from a single expression: `Double.valueOf(list.get(position).getAmount())`, divided by 10000 and concatenated with an empty string. The other three fields go straight into `setText`, and a TextView copes with null there. The amount does not get that protection. If the bean carries its amount as text, which `Double.valueOf` suggests, then a blank or garbled value throws NumberFormatException and a null throws NullPointerException. Either one escapes from `onBindViewHolder`. That means one bad record from the server takes down the whole screen, not just one cell. Values that parse to NaN or Infinity do not throw, but they show up as "NaN" or "Infinity" divided by 10000, which means nothing to a user.

I want the conversion pulled out of `bindView` into a small static helper on the adapter that returns the display string. It takes the raw amount as an `Object` and turns it into text with `String.valueOf`. I chose that because the bean class lives in the network module and I only know how it is called here. `Object` accepts a String, a boxed number or a primitive without caring which, and a null maps cleanly to the placeholder. Wrapping only the `setText` call in a try/catch would also avoid the crash. It would leave stale text from a recycled row in the amount cell, though, and it would hide which inputs are actually expected.

The helper first treats null and blank text as missing. It then parses with `Double.parseDouble` inside a catch for NumberFormatException, and finally rejects NaN and infinite results. All of these return "--". Otherwise it returns `value / 10000 + ""` on a primitive double, which is the same division and the same default Java formatting as the current boxed `Double`. So existing output does not move: 250000 still shows "25.0" and 12345 still shows "1.2345". The string "null" that `String.valueOf` produces for a null reference is already caught by the null check before conversion. If the bean ever returned a number type, the same path would still format it identically.

As concrete cases, an amount of "" currently throws NumberFormatException while binding and will show "--". An amount of "abc" likewise throws today and will show "--". A null amount throws NullPointerException today and will show "--". Leading or trailing spaces are already tolerated by `Double.valueOf`, so trimming first keeps " 250000 " at "25.0".

Nothing else in the adapter or in the activity that builds it needs to change. The constructor and the list handling stay as they are. A test should call the helper with null, "", "  ", "abc", "NaN" and "Infinity" and expect "--" for each. It should also pin "25.0" for "250000" and "1.2345" for "12345", so the formatting of real amounts is locked down.

@@ -52,6 +52,28 @@
         return mlist!=null?mlist.size():0;
     }
 
+    // Scales a raw amount by 10000 for display. Missing, blank or unparseable amounts and
+    // non-finite values give "--" instead of throwing from inside onBindViewHolder.
+    private static String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "--";
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return value / 10000 + "";
+    }
+
     class ViewNormalHolder extends RecyclerView.ViewHolder {
         TextView tv_item_project_title, //标题
                 tv_item_project_djgs,
@@ -70,9 +92,9 @@
             tv_item_project_title.setText(list.get(position).getName());
             tv_item_project_djgs.setText(list.get(position).getDepName());
             // The amount is divided by 10000 as a double and shown with Java's default formatting:
-            // for example 250000 becomes "25.0" and 12345 becomes "1.2345".
-            Double sdj =Double.valueOf(list.get(position).getAmount());
-             tv_item_project_tzje.setText(sdj/10000+"");
+            // for example 250000 becomes "25.0" and 12345 becomes "1.2345". Amounts that are
+            // missing or not a finite number are shown as "--".
+             tv_item_project_tzje.setText(formatAmount(list.get(position).getAmount()));
              tv_item_project_jzzt.setText(list.get(position).getTypeName());
         }
     }
